The permission step in the launcher ends in three places: the switch-off branch, the prompt's accept handler and its decline handler. Each calls start on its own, and the accept handler also carries the API-level check and notification permission request inline. Any future change to how the step finishes, such as an extra request or a different follow-up, would have to be made in three places and kept in step by hand. Please give the step a single exit that every path goes through. The behaviour must stay exactly as it is today.

Today askPermission has three ways to leave. If viewModel.getPermissionSwitch() is false, it calls start() and returns. Otherwise it shows a PermissionDialog2. The sure handler dismisses the dialog, requests POST_NOTIFICATIONS when Build.VERSION.SDK_INT is at least 33, and then calls start(). The cancel handler dismisses the dialog and calls start(). The header comment for the class says every path through the dialogs ends in start. That holds, but only because three separate call sites each remember to do it. The one thing that differs between the paths, the permission request, sits inside an anonymous listener next to one of those calls.

This is awkward because "the permission step is over, carry on" is one idea spread across three lines that can drift apart. If someone later adds work that must happen after the step, the switch-off branch is the easiest to miss, since it never shows a dialog. I want one private method that ends the step. It takes a single boolean saying whether the user accepted the prompt, and decides from that whether to ask for the notification permission. It then calls start() exactly once.

There are other ways to shape this. I could hand each listener a shared Runnable, or write a helper that takes the dialog and dismisses it too. I don't know the dialog's base type here, though, and dismissing belongs to each listener anyway, because that is what closes its own dialog. Passing a boolean keeps the helper free of dialog types. It also keeps the API-level check and the request next to each other. I'll name it endPermissionStep and put it directly after askPermission, so someone reading the permission flow finds it right away.

The long comment about POST_NOTIFICATIONS moves out of the sure handler and into the helper's Javadoc. It still says that below API 33 no request is made, and that start runs without waiting for the user's answer. Both remain true: the helper calls requestPermissions and then start() without a callback. The cancel handler keeps its comment that declining still goes on to load and count down. The switch-off branch keeps the comment above it.

Now the cases. With the switch off, the present code calls start() directly. The new code calls endPermissionStep(false), which skips the request because accepted is false and then calls start(). On an API 33 device that presses sure, both versions dismiss, call requestPermissions with POST_NOTIFICATIONS and request code 1, and then call start(). On an API 30 device that presses sure, the present code skips the if block and calls start(). The new code evaluates accepted && 30 >= 33 as false and calls start() too. Pressing cancel at any API level calls start() in both versions, with no request. The order is unchanged in every case: dismiss first where a dialog was shown, then the request if any, then start.

The agreement flow in initData doesn't change. Its sure handler still stores KEY_AGREED and calls askPermission, so a test that sets KEY_AGREED to true before launching still skips straight to this step. Nothing outside the class can see the new method, because it is private. SplashActivity's public constants, KEY_AGREED and EXTRA_SHOW_GUIDE, keep their names and values, so the guide extra that TransActivity reads and the stored agreement flag work as before.

start() also keeps its own guard against starting the timer twice. That guard still matters, because askPermission can in principle be reached more than once, for example if the activity is recreated during the agreement dialog. Routing through the helper changes nothing there.

A test should pin down that each of the three exits reaches start() exactly once. One way to observe that is that viewModel.isTimerStart() becomes true after each path. The permission request should be issued only on the accepted path and only at API 33 or above. A Robolectric-style test at two SDK levels, pressing sure and cancel, would cover the matrix. The switch-off case needs the view model to report false from getPermissionSwitch, and the test should assert that no dialog appears and the timer still starts.

@@ -132,7 +132,7 @@
     private void askPermission() {
         // With the switch off no prompt is shown and loading begins at once.
         if (!viewModel.getPermissionSwitch()) {
-            start();
+            endPermissionStep(false);
             return;
         }
         PermissionDialog2 dialog = new PermissionDialog2(this);
@@ -140,23 +140,29 @@
             @Override
             public void sure() {
                 dialog.dismiss();
-                // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that no
-                // request is made; start runs at once either way without waiting for the user's
-                // answer.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
-                }
-                start();
+                endPermissionStep(true);
             }
 
             @Override
             public void cancel() {
                 dialog.dismiss();
                 // Declining the prompt still goes on to load and count down.
-                start();
+                endPermissionStep(false);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The single way out of the permission step, whichever path led here. Only an accepted prompt
+     * asks for POST_NOTIFICATIONS, a runtime permission only from API 33, so below that no request
+     * is made; start runs at once either way without waiting for the user's answer.
+     */
+    private void endPermissionStep(boolean accepted) {
+        if (accepted && Build.VERSION.SDK_INT >= 33) {
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+        }
+        start();
     }
 
     /**
